The step runner inside the Robolectric run method has grown into one long switch where each case spells out its own details. Settling and printing the main screen is written out twice, once after boot and once after each step. Starting a service with one start command is written out twice too, for the VPN step and the background-play step. The open step carries a dozen lines of intent building and reporting inline. The loop should read as a plain dispatcher, so a new step means one new case and not another copy of the same calls. Output must stay exactly as it is.

The run method boots MainActivity, settles, and prints the main screen under the title MainActivity. It then splits the start.steps property on newlines and feeds each step through a switch on the first part of step.split("=", 3). The switch mixes two kinds of exit. Cases that should be followed by a reprint of the main screen use break. The set and open cases use continue to skip the trailing Screen.settle() and print(step, Screen.text(Screen.root(main))).

Two pieces of that are copies. The settle-then-print-the-main-screen pair appears at the top of the method and again at the bottom of the loop body, and the two differ only in the title. The vpn and bgplay cases both call Robolectric.buildService(X.class, new Intent(app, X.class)).create().startCommand(0, 1), again differing only in the class. The comment explaining startCommand(0, 1) sits on the vpn copy, so a reader of the bgplay case has to look up to learn what the two numbers mean. If the start convention ever changes, both copies have to change together, and nothing ties them.

The open case is the other awkward spot. It builds an intent, optionally turns it into a plain-text share, builds YtActivity, settles, and prints its own report with the WebView's last loaded URL. That runs to about a dozen lines in the middle of a switch whose other cases are one or two lines. It also hides the fact that open prints its own report. That fact is what makes it a continue case.

I intend to pull out three private static helpers next to print. settleAndPrint(title, main) calls Screen.settle() and then print(title, Screen.text(Screen.root(main))). Both the boot print and the per-step print then become one call. startService(type) is generic over T extends Service. It builds the service with an intent addressed to the same class, then calls create() and startCommand(0, 1). The comment about no flags and start id 1 moves onto it, so it covers both callers. open(text) takes the shared text, or null for a bare intent, and does everything the case did. It fetches the application itself through RuntimeEnvironment.getApplication(), the same way print already does.

I considered going further and moving the whole switch into a method that returns whether to reprint, replacing the continue/break mix with return false and return true. It would read slightly more uniformly. But it reindents every case and turns a focused cleanup into a rewrite of the whole method. The continue/break split is easy to follow once open is a single line whose comment says it prints its own report. So I keep the switch in place and only shrink its cases.

The vpn case keeps its tunnel assignment on VpnJobsTest.ShadowVpnBuilder before the start. That order matters because the shadow builder is named in @Config and must hold a fresh Tunnel when AdVpn starts. Only the build-and-start line becomes startService(AdVpn.class). bgplay becomes startService(BgPlay.class). Because the helper is generic in T extends Service, Robolectric.buildService gets the concrete class just as it does now. The only new import is android.app.Service, placed after NotificationManager.

The open helper has to match the old decision exactly. The old code checked part.length > 2 and then used part[2]. The call site now passes part.length > 2 ? part[2] : null, and the helper checks text != null. Take a step open=x=hello: part is open, x, hello. Before, the intent became ACTION_SEND with type text/plain and EXTRA_TEXT hello. After, text is hello, so it does the same. For the step open=x=, part has three entries and the last is empty. Before, the length check passed and an empty share text was sent. After, the empty string is not null, so an empty share is still sent. For open or open=x, part has one or two entries. Before, the activity got a bare intent. After, null is passed and the intent stays bare. I rename the local from open to intent inside the helper so it does not share a name with the method.

On exceptions, run declares java.io.IOException, which probably comes from the Screen calls. So settleAndPrint and open, which call Screen.settle() and print, declare it as well. Declaring a checked exception that ends up not being thrown still compiles. That keeps me from depending on exactly which Screen method throws. startService touches only Robolectric and needs no such clause.

The output must not move by a byte, since Start runs this class through JUnitCore and the printed transcript is its whole point. Consider the step list bgplay. Before, the loop builds BgPlay with an intent to BgPlay, calls create() and startCommand(0, 1), breaks, settles, and prints "===== bgplay =====" followed by the main screen text and any started activities, services, toast and notifications. After, startService(BgPlay.class) does the same build and start, the case breaks, and settleAndPrint(step, main) settles and prints under the same title. The initial print still uses the title MainActivity. The open report still uses the title YtActivity and the same "loads: " line with its trailing newline. set still prints nothing.

Nothing else needs to follow. The class comment still holds: most steps settle and reprint, set and open skip that, and print's behaviour is unchanged. The comment on the open case is reworded, since it now explains the argument passed and why the case continues. The old comments on the share intent and on the null-or-URL print move with the code into the helper.

To confirm the refactor, I would run Start with a step list covering every case, such as set, press, type, open with and without text, vpn, boot and bgplay. The transcript should be identical before and after. It is also worth checking that an unknown step still ends in IllegalArgumentException with the text "unknown step: " followed by the step.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,8 +33,7 @@
     public void run() throws java.io.IOException {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.settle();
-        print("MainActivity", Screen.text(Screen.root(main)));
+        settleAndPrint("MainActivity", main);
         // An empty property means no steps; splitting it would yield one empty step and fail as
         // unknown.
         String steps = System.getProperty("start.steps", "");
@@ -51,36 +51,26 @@
                     Screen.type(Screen.root(main), part[1], part[2]);
                     break;
                 case "open":
-                    Intent open = new Intent(app, YtActivity.class);
-                    // A third part makes the intent a plain-text share carrying that text; without
-                    // it the activity gets a bare intent.
-                    if (part.length > 2) { // shared as the share sheet does
-                        open.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, part[2]);
-                    }
-                    YtActivity yt = Robolectric.buildActivity(YtActivity.class, open).setup().get();
-                    Screen.settle();
-                    // Prints null when the activity has no WebView, otherwise the last URL loaded
-                    // into it.
-                    print("YtActivity", "loads: " + (yt.webView == null ? null : shadowOf(yt.webView).getLastLoadedUrl()) + "\n");
+                    // A third part is the text to share; without it the activity gets a bare
+                    // intent. open prints its own report, so the main screen is not reprinted.
+                    open(part.length > 2 ? part[2] : null);
                     continue;
                 case "vpn":
                     // A new Tunnel is placed on the shadow builder named in @Config before each
                     // start of AdVpn.
                     VpnJobsTest.ShadowVpnBuilder.tunnel = new VpnJobsTest.Tunnel();
-                    // startCommand(0, 1) delivers the intent with no flags and start id 1.
-                    Robolectric.buildService(AdVpn.class, new Intent(app, AdVpn.class)).create().startCommand(0, 1);
+                    startService(AdVpn.class);
                     break;
                 case "boot":
                     new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
                     break;
                 case "bgplay":
-                    Robolectric.buildService(BgPlay.class, new Intent(app, BgPlay.class)).create().startCommand(0, 1);
+                    startService(BgPlay.class);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            Screen.settle();
-            print(step, Screen.text(Screen.root(main)));
+            settleAndPrint(step, main);
         }
     }
 
@@ -109,4 +99,32 @@
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " actions=" + (n.actions == null ? 0 : n.actions.length));
         }
     }
+
+    /** Settles the looper and prints the main screen under the given title. */
+    private static void settleAndPrint(String title, MainActivity main) throws java.io.IOException {
+        Screen.settle();
+        print(title, Screen.text(Screen.root(main)));
+    }
+
+    /**
+     * Opens YtActivity and prints what its WebView loads. With text, the intent is a plain-text
+     * share carrying that text; with null, the activity gets a bare intent.
+     */
+    private static void open(String text) throws java.io.IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, YtActivity.class);
+        if (text != null) { // shared as the share sheet does
+            intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        }
+        YtActivity yt = Robolectric.buildActivity(YtActivity.class, intent).setup().get();
+        Screen.settle();
+        // Prints null when the activity has no WebView, otherwise the last URL loaded into it.
+        print("YtActivity", "loads: " + (yt.webView == null ? null : shadowOf(yt.webView).getLastLoadedUrl()) + "\n");
+    }
+
+    /** Creates the service and delivers one start intent with no flags and start id 1. */
+    private static <T extends Service> void startService(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1);
+    }
 }
